The date and time field builds its confirmed local time in an awkward way: it takes a calendar holding the current moment, wipes it, then refills it. Please make that step state directly what it produces. The value handed to callers must stay exactly the same.

When the user confirms the time, the code creates localCal with Calendar.getInstance(), which holds the current moment, then calls clear() and set() inside an apply block to overwrite it with the picked day, hour and minute. The current moment is never wanted. It is fetched only to be erased, and the erasing is essential: without clear(), the second and millisecond of the tap would survive, because this form of set() does not touch them. A two-line comment is needed to guard a call that looks redundant, and someone tidying the block could easily drop it.

GregorianCalendar has a constructor taking year, month, day, hour and minute. It works in the default time zone, as the argument-free Calendar.getInstance() does, and leaves seconds and milliseconds at zero. That is precisely this block's job, with no intermediate state to clean up. I considered java.time, which reads even better, but it depends on the minimum Android API level or on desugaring, and that would have to be checked first; java.util is already imported here. Android's Calendar.getInstance() gives a Gregorian calendar, so the calendar system does not change either.

Take a device in UTC+3, with 10 March 2025 held in utcCal and 14:30 on the time picker. Today the block clears the calendar, sets 2025, month index 2, day 10, 14 and 30, and onChange receives 1741606200000, which is 11:30 UTC. The constructor gets the same five numbers and yields the same 1741606200000. Had clear() been lost, a tap at 37 seconds and 250 milliseconds would give 1741606237250 instead, a slip the new form leaves no room for.

Month indices stay zero-based on both sides, so no adjustment is needed. Both forms are lenient, so a time skipped by a daylight-saving change should resolve as before. A test should pin the default zone, check the example above, check that the result is a whole minute, and include one time inside a daylight-saving gap. The comment about clear() has to go with the call, replaced by one stating what the constructor guarantees. The only other need is the import.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -128,17 +129,14 @@
                         // so the fallback to now applies only if it is still null.
                         timeInMillis = pickedDayUtc ?: now
                     }
-                    val localCal = Calendar.getInstance().apply {
-                        // clear() zeroes seconds and millis, so the result lands exactly on the
-                        // picked minute instead of carrying the current second.
-                        clear()
-                        set(
-                            utcCal.get(Calendar.YEAR),
-                            utcCal.get(Calendar.MONTH),
-                            utcCal.get(Calendar.DAY_OF_MONTH),
-                            timeState.hour, timeState.minute,
-                        )
-                    }
+                    // This constructor uses the device zone and leaves seconds and millis at zero,
+                    // so the result lands exactly on the picked minute.
+                    val localCal = GregorianCalendar(
+                        utcCal.get(Calendar.YEAR),
+                        utcCal.get(Calendar.MONTH),
+                        utcCal.get(Calendar.DAY_OF_MONTH),
+                        timeState.hour, timeState.minute,
+                    )
                     onChange(localCal.timeInMillis)
                     step = 0
                 }, variant = BtnVariant.Primary, small = true)
